The graphics tests mostly pin one case per behaviour, and several stop short of where a regression would actually slip through. They check one lap of an animation, one object position, one colour escape and one image anchor. The text box is only checked after scrolling to the end, and a mirrored sprite only when facing left. The screen transition's lifetime is only checked after it has ended. I want these tests widened so that looping, box offsets, repeated escapes, fitting lines, the unscrolled box, unmirrored sprites, transition timing and the other anchors are each pinned down exactly.

The file exercises the drawing side of the game through its public calls: `Animation` stepping and boxes, `TextRenderer` escapes, wrapping and the scrolling box, the shipped art, the Lua-driven `ScreenTransition`, and `CanvasWrapper.drawImage` anchoring. Each test asserts one representative case. That is enough to show the feature works at all. It is not enough to catch a change that breaks only the second lap, the second position or the other direction.

Start with frame stepping. `framesStepAndTheSequenceEnds` walks sequence 0 from 0 to 1 << 10, then to frame 1, then checks that the next step returns 0. It never steps past that point. If a counter leaked across the loop, for example a tick left in the upper bits, the first lap would still pass. I want three full laps in a row, each starting from exactly 0. Each lap should go 0, then 1024, then frame 1 finished, then back to 0. The values come straight from the existing assertions, so nothing new is assumed.

The object box test places the monster only at 100, 200. A box that happened to be computed from a fixed origin would pass that. Moving the same monster to 50 << 10, 60 << 10 gives concrete numbers. With flag 8 the box is 50 − 4 = 46 to 50 + 10 = 60 across, and 60 − 30 = 30 to 60 down, so { 46, 30, 60, 60 }. With flag 4 the x range mirrors to 50 − 10 = 40 to 50 + 4 = 54, giving { 40, 30, 54, 60 }. These follow from the bounds { -4, -30, 10, 0 } the test already asserts.

The colour escape test uses a single escape in the middle of the text. It does not check that a later escape overrides an earlier one, or that an escape at the very start works. I want a string of the form red, "a", green, "b", drawn at y 60 so it stays below the shadow rows at 40 to 59. drawText should return 0x00FF00, the colour left at the end. stringWidth should equal the font's width of "ab". Both red and green should appear in rows 60 to 79, and the starting colour 0x0087B0 should not. That last check catches a renderer that draws the first glyph before reading a leading escape.

The wrapping test checks that long text splits and that a word moves down whole. It never checks the other side: text that fits should not be split. Using the widths the test already computes, "one two" at width w should stay as one line, and four CJK characters at `width` should stay as one line. An explicit "\n" should still split "one\ntwo" at width w, even though the whole would fit, as "\nend" already shows in the longer case.

The scrolling text box is the biggest gap. Today the test only renders after twelve down presses and a press of key 50, and checks that lines 7 to 9 show. Nothing checks the state before any scrolling. A box that always scrolled to the end, or rendered from a wrong first line, could pass. The comment "releases do nothing" is also never really tested, because every release is paired with a press. I want a second test. It should render a fresh box and see exactly lines 0 to 2. Then it should send only a release of key 6 and see the same three lines again.

Both text box tests need the same ten coloured lines and the same box setup. Copying the loop that builds the escapes, with its explanation of the hex trick, would double a fiddly piece of code. So the construction moves into a private helper. The helper fills in the colours array and returns the configured box, and the existing test calls it. Its arguments to `setText`, `setColors` and `setScrollBar` are identical to today's, so the existing assertions are untouched. The helper loops over `colours.length`, which is 10 in both callers, and so matches today's loop. For one example, i = 0 gives 0x100040. `Integer.toHexString(0x1100040)` is "1100040", and dropping the first digit gives "100040", so the escape is "\c000000100040".

For the shipped art, the file checks a mirrored attack pose: colour 0x4890FF at columns 172 and 173, and none at 212 to 231. The unmirrored draw, the common case, is never looked at. I want a separate test on the untouched white image that draws the same pose with the last argument false. Mirroring around x 200 maps a column x to 399 − x. So 172 and 173 become 227 and 226, and 212 to 231 become 168 to 187. The test then asserts the colour in a 2-wide strip at 226 and none in a 20-wide strip at 168, over rows 168 to 199 as before. Using a fresh test keeps the left-facing pixels from the existing test from interfering.

The transition test only asserts `top()` is null after eleven more renders. A transition that ended after three renders would pass too, and the comment's claim of 2 px a frame would never be checked. I want the check tightened. Over the first ten further renders, `top()` should still be a `ScreenTransition`, with the bars at 20, 18 and down to 2 px. Only the eleventh render removes it. This keeps the final assertNull and adds a check before it, so nothing is loosened. The comment above the loop has to change to describe the new split.

Anchoring is checked only for HCENTER | VCENTER. The same call with the other anchors is just as easy to get wrong, for instance by offsetting the wrong way for BOTTOM or RIGHT. A second test should draw the same 20 × 20 red image three ways. TOP | LEFT at 100, 100 covers 100 to 119, so 119, 119 is red and 120, 120 and 99, 99 are not. BOTTOM | RIGHT at 200, 100 covers 180 to 199 across and 80 to 99 down. HCENTER | BOTTOM at 100, 200 covers 90 to 109 across and 180 to 199 down. None of these areas overlap, so each check sees only its own image.

The red image is built in both anchor tests, so I factor it into a small helper that fills a 20 × 20 image with one colour. The existing centred test then uses it unchanged. Both helpers sit with `hasColour` at the end of the class, in the same Javadoc style. All calls are ones the file already makes. That includes `Image.createImage`, `getGraphics`, `setColor`, `fillRect`, the `Graphics` anchor constants (TOP, LEFT, BOTTOM and RIGHT are standard MIDP), `TextRenderer.wrapText`, `drawText` and `stringWidth`, `Monster.setPositionAndFlags` and `getScreenBox`, and `Animation.draw`. No new imports are needed.

Some edge cases are worth a note. `nextFrame` returns a short, and the lap loop keeps its value in a short just as the existing test does, so `assertEquals(0, again)` compares as long exactly like `assertEquals(0, s)`. The new escape line is drawn at y 60 and checked over 20 rows, matching the 20-row bands the test already relies on per line. The textbox release test checks the same pixel region, 0 to 96 across, as the existing test, so the scrollbar at 96 never gets in the way. The fresh-box test also asserts the 0xFFCC33 thumb somewhere in the bar column, without assuming where, because its exact place at the top is not something the file shows.

In short, each new assertion is derived from numbers the file already states: bounds, bar sizes, mirrored pixel columns, image size and line widths. The widened tests then fail on the regressions the narrow ones let through, without guessing at behaviour the file does not already describe.

@@ -54,6 +54,19 @@
 		// Sequence 1 also ends after two steps from 0.
 		assertTrue(a.isFinished(1, a.nextFrame(1, a.nextFrame(1, 0))));
 		assertTrue(a.isFinished(7, 0)); // no such sequence
+		// Stepping on past the loop repeats the first lap exactly, lap after lap.
+		short again = 0;
+		for (int lap = 0; lap < 3; lap++) {
+			assertEquals(0, again);
+			again = a.nextFrame(0, again);
+			assertEquals(1 << 10, again);
+			assertFalse(a.isFinished(0, again));
+			again = a.nextFrame(0, again);
+			assertEquals(1, again & 0x3ff);
+			assertTrue(a.isFinished(0, again));
+			assertTrue(a.hasEvent(0, again));
+			again = a.nextFrame(0, again);
+		}
 	}
 
 	@Test
@@ -75,6 +88,13 @@
 		m.setPositionAndFlags(100 << 10, 200 << 10, (byte) 4);
 		// Flag 4 mirrors the box around x: 100 − 10 = 90 to 100 + 4 = 104.
 		assertArrayEquals(new int[] { 90, 170, 104, 200 }, m.getScreenBox());
+		// The box follows the origin: at 50, 60 it keeps the same offsets, 50 − 4 = 46 to 50 + 10
+		// = 60 and 60 − 30 = 30 to 60.
+		m.setPositionAndFlags(50 << 10, 60 << 10, (byte) 8);
+		assertArrayEquals(new int[] { 46, 30, 60, 60 }, m.getScreenBox());
+		// Mirrored there: 50 − 10 = 40 to 50 + 4 = 54.
+		m.setPositionAndFlags(50 << 10, 60 << 10, (byte) 4);
+		assertArrayEquals(new int[] { 40, 30, 54, 60 }, m.getScreenBox());
 	}
 
 	@Test
@@ -92,6 +112,17 @@
 		// Both the upper 24 bits, 0xFF0000, and the lower 24 bits, 0x00FF00, are drawn.
 		assertTrue(hasColour(0xFF0000, 0, 40, 320, 20));
 		assertTrue(hasColour(0x00FF00, 0, 40, 320, 20));
+
+		// With several escapes the last one is left in force, and none of them takes width.
+		// 00000000FF00 is 0x00FF00.
+		String green = "\\c00000000FF00";
+		assertEquals(0x00FF00L, TextRenderer.drawText(this.g, red + "a" + green + "b", 0, 60, 0x0087B0L, 0));
+		assertEquals(TextRenderer.font.stringWidth("ab"), TextRenderer.stringWidth(red + "a" + green + "b"));
+		// "a" is drawn red and "b" green; the leading escape means the starting colour is never
+		// used.
+		assertTrue(hasColour(0xFF0000, 0, 60, 320, 20));
+		assertTrue(hasColour(0x00FF00, 0, 60, 320, 20));
+		assertFalse(hasColour(0x0087B0, 0, 60, 320, 20));
 	}
 
 	@Test
@@ -112,25 +143,18 @@
 		int w = TextRenderer.stringWidth("one two");
 		// The width fits "one two" exactly, so "three" goes whole to the second line.
 		assertArrayEquals(new String[] { "one two", "three" }, TextRenderer.wrapText("one two three", w));
+		// Text that fits is left as one line, whether words or CJK.
+		assertArrayEquals(new String[] { "one two" }, TextRenderer.wrapText("one two", w));
+		assertArrayEquals(new String[] { "一二三四" }, TextRenderer.wrapText("一二三四", width));
+		// An explicit break splits even when the whole would fit.
+		assertArrayEquals(new String[] { "one", "two" }, TextRenderer.wrapText("one\ntwo", w));
 	}
 
 	@Test
 	public void textBoxScrollsWithinItsLines() {
 		// Ten lines, each in its own colour; the box shows three.
 		int[] colours = new int[10];
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 10; i++) {
-			// Each line gets its own colour, so the pixels show which lines are visible; i = 9
-			// gives 0xA00040.
-			colours[i] = 0x100000 * (i + 1) + 0x40;
-			// An escape needs six hex digits. Setting bit 24 and dropping the first digit keeps
-			// the leading zeros: 0x100040 → "1100040" → "100040".
-			text.append("\\c000000").append(Integer.toHexString(0x1000000 | colours[i]).substring(1)).append("WWW\n");
-		}
-		TextRenderer box = new TextRenderer();
-		box.setText(text.toString(), 0, 0, 100, TextRenderer.lineHeight * 3);
-		box.setColors(0, 0, 0xFFFFFF);
-		box.setScrollBar(0, new Long(0x0087B0L), 4, 0, new Long(0xFFCC33L), 4);
+		TextRenderer box = scrollingBox(colours);
 		for (int i = 0; i < 12; i++) {
 			box.handleKey(6, 0);
 			box.handleKey(6, 1); // releases do nothing
@@ -142,6 +166,25 @@
 			assertEquals("line " + i, i >= 7 && i <= 9, hasColour(colours[i], 0, 0, 96, 240));
 		}
 		assertTrue(hasColour(0xFFCC33, 96, 0, 5, 240)); // the scrollbar thumb
+	}
+
+	@Test
+	public void textBoxStartsAtItsFirstLinesAndIgnoresReleases() {
+		int[] colours = new int[10];
+		TextRenderer box = scrollingBox(colours);
+		box.render(this.g);
+		for (int i = 0; i < 10; i++) {
+			// Before any key only the first three lines show.
+			assertEquals("line " + i, i <= 2, hasColour(colours[i], 0, 0, 96, 240));
+		}
+		assertTrue(hasColour(0xFFCC33, 96, 0, 5, 240)); // the scrollbar thumb
+
+		// A release alone does not scroll.
+		box.handleKey(6, 1);
+		box.render(this.g);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("line " + i, i <= 2, hasColour(colours[i], 0, 0, 96, 240));
+		}
 	}
 
 	@Test
@@ -174,6 +217,16 @@
 	}
 
 	@Test
+	public void unmirroredSpritesDrawRightOfTheirOrigin() {
+		Animation boy = Animation.load("A_Boy.xani");
+		boy.draw(this.g, 200, 200, 14, 4, 0, false); // the same attack pose, facing right
+		// Mirroring around x 200 maps a column x to 399 − x: 172 and 173 become 227 and 226, and
+		// 212 to 231 become 168 to 187.
+		assertTrue(hasColour(0x4890FF, 226, 168, 2, 32));
+		assertFalse(hasColour(0x4890FF, 168, 168, 20, 32));
+	}
+
+	@Test
 	public void transitionFromLuaIsDrawnThenLeaves() throws Exception {
 		Game game = Emulator.play();
 		Emulator.lua("game.setWinEffect(..., 0)", game.getWorld());
@@ -183,25 +236,47 @@
 		game.render(this.g); // black bars 22 px high, 24 px apart, that shrink by 2 each frame
 		assertTrue(hasColour(0, 160, 12, 1, 1));
 		assertFalse(hasColour(0, 160, 24, 1, 1));
-		// At 2 px a frame, the 22 px bars are gone after 11 more renders, and the transition
-		// leaves the stack.
-		for (int i = 0; i < 11; i++) {
+		// At 2 px a frame, ten more renders leave the bars 2 px high and the transition still on
+		// the stack; the eleventh takes the 22 px bars away and the transition leaves.
+		for (int i = 0; i < 10; i++) {
 			game.render(this.g);
-		}
+			assertTrue("render " + i, top() instanceof ScreenTransition);
+		}
+		game.render(this.g);
 		assertNull(top());
 	}
 
 	@Test
 	public void imagesAnchoredAtTheirCentreAreCentredBothWays() {
-		Image red = Image.createImage(20, 20);
-		Graphics fill = red.getGraphics();
-		fill.setColor(0xFF0000);
-		fill.fillRect(0, 0, 20, 20);
+		Image red = filledImage(0xFF0000);
 		this.g.drawImage(red, 100, 100, Graphics.HCENTER | Graphics.VCENTER);
 		// A 20 × 20 image centred on 100, 100 covers 90 to 109 both ways, so x 110 is just
 		// outside.
 		assertTrue(hasColour(0xFF0000, 90, 90, 1, 1));
 		assertFalse(hasColour(0xFF0000, 110, 100, 1, 1));
+	}
+
+	@Test
+	public void imagesAnchoredAtOtherPointsSitOnTheirSide() {
+		Image red = filledImage(0xFF0000);
+		// Top-left at 100, 100 covers 100 to 119 both ways.
+		this.g.drawImage(red, 100, 100, Graphics.TOP | Graphics.LEFT);
+		assertTrue(hasColour(0xFF0000, 100, 100, 1, 1));
+		assertTrue(hasColour(0xFF0000, 119, 119, 1, 1));
+		assertFalse(hasColour(0xFF0000, 99, 99, 1, 1));
+		assertFalse(hasColour(0xFF0000, 120, 120, 1, 1));
+		// Bottom-right at 200, 100 covers 180 to 199 across and 80 to 99 down.
+		this.g.drawImage(red, 200, 100, Graphics.BOTTOM | Graphics.RIGHT);
+		assertTrue(hasColour(0xFF0000, 180, 80, 1, 1));
+		assertTrue(hasColour(0xFF0000, 199, 99, 1, 1));
+		assertFalse(hasColour(0xFF0000, 179, 79, 1, 1));
+		assertFalse(hasColour(0xFF0000, 200, 100, 1, 1));
+		// Centred at the bottom, at 100, 200: 90 to 109 across and 180 to 199 down.
+		this.g.drawImage(red, 100, 200, Graphics.HCENTER | Graphics.BOTTOM);
+		assertTrue(hasColour(0xFF0000, 90, 180, 1, 1));
+		assertTrue(hasColour(0xFF0000, 109, 199, 1, 1));
+		assertFalse(hasColour(0xFF0000, 110, 190, 1, 1));
+		assertFalse(hasColour(0xFF0000, 100, 200, 1, 1));
 	}
 
 	@Test
@@ -219,6 +294,33 @@
 		this.g.fillRect(0, 0, 320, 240);
 		title.render(this.g); // the logo keeps its second after a long animation
 		assertTrue(hasColour(0xE0E0E0, 160, 120, 1, 1));
+	}
+
+	/** A box three lines high over one line per colour, each drawn in its own colour. */
+	private static TextRenderer scrollingBox(int[] colours) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < colours.length; i++) {
+			// Each line gets its own colour, so the pixels show which lines are visible; i = 9
+			// gives 0xA00040.
+			colours[i] = 0x100000 * (i + 1) + 0x40;
+			// An escape needs six hex digits. Setting bit 24 and dropping the first digit keeps
+			// the leading zeros: 0x100040 → "1100040" → "100040".
+			text.append("\\c000000").append(Integer.toHexString(0x1000000 | colours[i]).substring(1)).append("WWW\n");
+		}
+		TextRenderer box = new TextRenderer();
+		box.setText(text.toString(), 0, 0, 100, TextRenderer.lineHeight * 3);
+		box.setColors(0, 0, 0xFFFFFF);
+		box.setScrollBar(0, new Long(0x0087B0L), 4, 0, new Long(0xFFCC33L), 4);
+		return box;
+	}
+
+	/** A 20 × 20 image filled with one colour. */
+	private static Image filledImage(int rgb) {
+		Image filled = Image.createImage(20, 20);
+		Graphics fill = filled.getGraphics();
+		fill.setColor(rgb);
+		fill.fillRect(0, 0, 20, 20);
+		return filled;
 	}
 
 	/** Whether a pixel of the area has the colour. */
